FileTypeBox rejects a file whenever its major brand is neither the JP2 nor the MJP2 signature, even when its compatibility list says it can be read as JP2. Extended files built on JP2 declare exactly that, so they fail for no good reason. Such files should be accepted, and files that claim neither brand anywhere should still be rejected.

Today readData reads majorBrand and throws at once with invalidBrandMessage unless it equals Signature.JP2_COMPATIBILITY or Signature.MJP2_COMPATIBILITY. The compatibility list is read later and never consulted. That list is how a file says which readers can handle it. A file whose major brand names a richer format built on JP2, and which lists the JP2 compatibility value among its compatible brands, is still a valid JP2 stream. This box throws on it before it even reads the list.

The fix is to keep reading after the major brand and decide only once compatibleBrands is filled. The file is accepted if either the major brand or any compatible brand is one of the two accepted values. Otherwise it throws the same exception with the same invalidBrandMessage field. One small static helper holds the two-value comparison, so the check on the major brand and the check on the list cannot drift apart. I don't relax the check any further, because the rest of the reader probably relies on the stream being JP2 or MJP2.

Moving the check changes the order of failures in one case. If a file has an unacceptable major brand and also a bad length, it now reports the "invalid box length" error instead of the brand error. The fields are also filled before the brand exception is thrown, but nothing uses a box whose readData has failed. The array handed to compatibleBrands always has exactly count entries, because the growth in the loop is capped at count. So scanning its full length looks only at values actually read. Boxes this class builds without reading always use the JP2 major brand and still pass without looking at the list.

Two examples. A box whose major brand is some other value and whose list contains the JP2 compatibility value throws today but is accepted afterwards. A box with a foreign major brand and only foreign compatible brands throws both before and after. A test should pin down both of these, plus a plain JP2 major brand with an empty list, which must keep working.

@@ -83,9 +83,6 @@
 	@Override
 	protected void readData() throws IOException {
 		majorBrand = rai.readInt();
-		if (majorBrand != Signature.JP2_COMPATIBILITY.getType() && majorBrand != Signature.MJP2_COMPATIBILITY.getType()) {
-			throw new java.io.IOException(invalidBrandMessage);
-		}
 		minorVersion = rai.readInt();
 		long count = (this.getLength() - 16) / 4;
 		if (this.getLength() < 16 || count > Integer.MAX_VALUE) {
@@ -100,6 +97,19 @@
 			brands[n++] = rai.readInt();
 		}
 		compatibleBrands = brands;
+		if (!isReadableBrand(majorBrand)) {
+			boolean compatible = false;
+			for (int i = 0; i < compatibleBrands.length && !compatible; i++) {
+				compatible = isReadableBrand(compatibleBrands[i]);
+			}
+			if (!compatible) {
+				throw new java.io.IOException(invalidBrandMessage);
+			}
+		}
+	}
+
+	private static boolean isReadableBrand(int brand) {
+		return brand == Signature.JP2_COMPATIBILITY.getType() || brand == Signature.MJP2_COMPATIBILITY.getType();
 	}
 
 	/**
